On the allocate page, tapping position inquire or submit, or flipping the default position switch, does nothing and leaves no trace. Check page submissions are silent too. Make each of these visible in logcat, so a missed tap can be told from an unhandled one.

In `initViews` the allocate page's two buttons and its switch are looked up into `positionInquireBtn`, `submitBtn` and `defaultPositionSwitch`, and nothing is attached to them; the only listeners set on that page's controls are for the two edit fields. A tap on either button therefore ends nowhere. From the log, that looks the same as a tap that never landed. The check page does act on its button: `onSubmitClick` hands the field's text straight to `presenter.inventorySubmit`, but the screen records nothing about what it passed on, so a wrong count is hard to place on the input side or behind the presenter.

I want to log at the point where the user acts, not invent behaviour for the allocate page. What those controls should do probably needs presenter calls that have to be settled separately, and guessing them here would be worse than saying plainly that there is no action. Both buttons can share one handler that reads the view's resource entry name, while the switch gets its own because its new state is worth recording. The unhandled cases go out as warnings, since they mark a gap; the check submission is ordinary traffic and stays at debug level. I write it before the presenter call so the line exists even if that call throws.

With 12 in the count field, the presenter gets that text today and this fragment logs nothing. Afterwards it gets the same text, preceded by `Check page: submit, count=[12]`. The brackets matter for an empty field, which shows as `count=[]`. Tapping the allocate page's submit button currently yields nothing at all; it will yield `Allocate page: no action for btn_submit`. Naming the page in the message matters, because the check page's button may well share that id.

The switch listener fires on any change of checked state, so a restored state could also produce a line, which is harmless. I keep the tag short because older Android versions limit tag length to 23 characters in some `Log` calls. If the layout declares its own click handlers for these buttons, the new listeners would replace them, so that is worth checking. A test should pin down that `inventorySubmit` is still called once with the field's text, and that an allocate page tap logs a warning without reaching the presenter.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 public class StockInquireAdjustFragment extends BaseFragment2<IStockInquireAdjustPresenter>
         implements IStockInquireAdjustView {
 
+    private static final String TAG = "StockInquireAdjust";
+
     View checkPageView;   // “盘点作业”页面的视图
     View allocatePageView; // "调整作业"页面的视图
     /**
@@ -95,6 +98,11 @@
         Button submitBtn = (Button) allocatePageView.findViewById(R.id.btn_submit);
         editTextLayout = (LinearLayout) allocatePageView.findViewById(R.id.ll_edit_text);
 
+        // These allocate page controls have no action yet, so using them is only logged.
+        positionInquireBtn.setOnClickListener(this::onUnhandledAllocateClick);
+        submitBtn.setOnClickListener(this::onUnhandledAllocateClick);
+        defaultPositionSwitch.setOnCheckedChangeListener(this::onUnhandledAllocateSwitch);
+
         allocatePositionEdit.setOnFocusChangeListener(this::onAllocatePositionFocusChanged);
         allocateNumEdit.setOnFocusChangeListener(this::onAllocateNumFocusChanged);
         submitButton.setOnClickListener(this::onSubmitClick);
@@ -167,8 +175,18 @@
     }
 
     private void onSubmitClick(View v) {
+        // Logged first, so the count is on record even if the presenter call fails.
+        Log.d(TAG, "Check page: submit, count=[" + checkNumView.getText() + "]");
         // Sends the raw text of the count field to the presenter.
         presenter.inventorySubmit(checkNumView.getText());
+    }
+
+    private void onUnhandledAllocateClick(View v) {
+        Log.w(TAG, "Allocate page: no action for " + getSelf().getResources().getResourceEntryName(v.getId()));
+    }
+
+    private void onUnhandledAllocateSwitch(View v, boolean isChecked) {
+        Log.w(TAG, "Allocate page: no action for default position switch, checked=" + isChecked);
     }
 
     /**
